The recreation tests for the conversation's sheets leave gaps. The options menu is only recreated for a blocked customer with deleting turned off, so a menu that forgets it may delete the chat could still pass. Nothing checks that the channel info stays with its own channel once a sheet for a different channel has been created. The three delete sheets share one test, so the first one that stays open hides the other two. Please cover the missing menu states and the second channel, and have each delete sheet reported separately, without losing any existing check.

The options-menu test builds its menu with `ChatOptionsMenu.newInstance(chat, true, false)`, and its comment says that the unblock label and the hidden delete button follow from those two flags. That is a single combination, and the second flag is `false`. A boolean that is missing from a `Bundle` reads as `false` by default, so losing that flag during recreation probably gives the same hidden button as restoring it. The test can therefore pass in exactly the situation it is meant to catch.

Take the pair `true, false` with the second flag lost: the recreated menu works from `true, false` and nothing looks wrong. With the pair `false, true` and the same loss, the menu works from `false, false`, and the delete button would be hidden where the new test expects `View.VISIBLE`. So the opposite pair turns a silent loss into a failure. It also checks the label from the other side, because a customer who is not blocked must not be offered the unblock text.

The two opposite pairs are still not enough by themselves. In both of them the second flag is the negation of the first, so a menu that derived the delete button from the blocked flag would satisfy both tests. The pair `true, true` breaks that link, since it needs the unblock label and a visible delete button together. I considered adding `false, false` as well, but with the other three pairs in place it would mostly repeat what they already pin down, so I leave it out.

For the label of a customer who is not blocked, I compare against `R.string.chat_option_unblock_user` with `assertNotEquals`. Naming the exact block text would be stricter, but the resource I can rely on here is the unblock one, and guessing another resource name could break compilation. The inequality still fails if the menu comes back as blocked, which is the mistake that matters. I resolve the string through the host's `getString`, as the existing comment describes, so the test does not hard-code the wording.

The channel info has a different gap. Its present test creates one channel and recreates one sheet, so it cannot tell a sheet that carries its own channel from one that reads the latest channel out of some shared place. The new test creates a sheet for `channel`, then creates a second sheet for a channel with 45 members and a different title and description, and recreates only the first. If the state were shared, the title would come back as that of the second channel; if each sheet carries its own, it is `کانال نمونه` with `12 عضو`. The second sheet is never shown, because creating it is the only step that could overwrite shared state.

Both channel tests need the same channel, and all three menu tests need the same private chat, so I move these two values into private properties next to `user`. JUnit creates a fresh instance of the class for each test method, so the properties do not carry anything from one test to the next. They have to be declared after `user`, because Kotlin runs property initialisers in order and both chats refer to it. The existing tests keep using the names `channel` and `chat`, so their calls to `newInstance` read as they do today. I do not turn the constructor calls into a helper with numeric parameters, since two literal values are easier to read and do not tie the test to particular parameter types.

The delete sheets are a matter of diagnosis. `theDeleteSheetsClose` makes three `assertNull` calls in a row, and JUnit stops at the first failure. If `DeleteChatDialog` stayed open, the run would say nothing about `DeleteChatListDialog` or `DeleteCustomDialog`. With one test for each sheet, all three results are reported every time, and the name of the failing test says which sheet is at fault. The assertions themselves stay as they are, and only the method name `theDeleteSheetsClose` gives way to three more specific ones.

I also thought about making the callbacks of the delete sheets fail when they are invoked. That would claim something new about what a sheet does while it is torn down, and the stated expectation is only that the sheet is gone. `DialogFragment` can deliver `onDismiss` during teardown, so such a check would need a separate look at each sheet first. I keep the empty lambdas.

All of this stays inside the test class and needs one further import, `assertNotEquals`. What still has to be checked by running it is that the second flag alone decides the delete button for a private chat; the existing comment suggests so. If the `true, true` case fails, the first thing to look at is whether the menu restores both flags independently.

@@ -21,6 +21,7 @@
 import com.bratera.chat.product_list.presentation.ui.ExitBottomSheetDialog
 import com.bratera.chat.user.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,14 @@
     private val user = User.Default(2, "u2", "مشتری", null, null, true, false,
         Vendor(7, "فروشگاه", "shop", null, VendorStatus.ACTIVE, null))
 
+    /** The channel whose info both channel tests expect to see again. */
+    private val channel = Chat.Channel(1, "کانال نمونه", null, null, 0, 2, user, "درباره کانال", "link", 12, true, false, false)
+
+    /** The private chat behind every options menu here; each menu test passes its own flags. */
+    private val chat = Chat.Private(3, "مشتری", null, null, 0, user, null, false)
+
     @Test
     fun theChannelInfoShowsItsChannelAgain() {
-        val channel = Chat.Channel(1, "کانال نمونه", null, null, 0, 2, user, "درباره کانال", "link", 12, true, false, false)
         // `!!` turns a sheet that did not come back into a test failure instead of a null that
         // later assertions would trip over.
         val info = recreatedWith(ChannelInfoDialog.newInstance(channel)).sheet()!!.requireView()
@@ -56,9 +62,21 @@
     }
 
     @Test
+    fun theChannelInfoKeepsToItsOwnChannel() {
+        val other = Chat.Channel(4, "کانال دیگر", null, null, 0, 2, user, "درباره کانال دیگر", "other", 45, true, false, false)
+        val first = ChannelInfoDialog.newInstance(channel)
+        // Never shown: making a sheet for another channel must not change what the first one
+        // comes back with.
+        ChannelInfoDialog.newInstance(other)
+        val info = recreatedWith(first).sheet()!!.requireView()
+        assertEquals("کانال نمونه", info.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("12 عضو", info.findViewById<TextView>(R.id.tvMemberCount).text.toString())
+        assertEquals("درباره کانال", info.findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    @Test
     fun theOptionsMenuShowsItsChatAgain() {
         // a private chat with a blocked customer of an active shop, deleting chats off
-        val chat = Chat.Private(3, "مشتری", null, null, 0, user, null, false)
         // The host is kept because the expected button label is resolved through its `getString`.
         // The unblock label and the hidden delete button follow from the two flags passed here.
         val host = recreatedWith(ChatOptionsMenu.newInstance(chat, true, false))
@@ -69,6 +87,25 @@
     }
 
     @Test
+    fun theOptionsMenuShowsTheOppositeFlagsAgain() {
+        // The customer is not blocked and deleting chats is on. A delete flag lost on the way
+        // would read as false and hide the button.
+        val host = recreatedWith(ChatOptionsMenu.newInstance(chat, false, true))
+        val menu = host.sheet()!!.requireView()
+        assertNotEquals(host.getString(R.string.chat_option_unblock_user), menu.findViewById<TextView>(R.id.btnBlockUser).text.toString())
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.btnDeleteChat).visibility)
+    }
+
+    @Test
+    fun theOptionsMenuKeepsItsFlagsApart() {
+        // With both flags on, neither can be mistaken for the opposite of the other.
+        val host = recreatedWith(ChatOptionsMenu.newInstance(chat, true, true))
+        val menu = host.sheet()!!.requireView()
+        assertEquals(host.getString(R.string.chat_option_unblock_user), menu.findViewById<TextView>(R.id.btnBlockUser).text.toString())
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.btnDeleteChat).visibility)
+    }
+
+    @Test
     fun theProductListsExitSheetCloses() {
         // The sheet was built with a lambda, so the test expects recreation to leave no sheet at
         // all.
@@ -76,11 +113,19 @@
     }
 
     @Test
-    fun theDeleteSheetsClose() {
+    fun theDeleteChatSheetCloses() {
         // The three delete sheets take the same two callbacks and are all expected to be gone
-        // after recreation.
+        // after recreation. Each has its own test, so one that stays does not hide the others.
         assertNull(recreatedWith(DeleteChatDialog({ _, _ -> }, { _, _ -> })).sheet())
+    }
+
+    @Test
+    fun theDeleteChatListSheetCloses() {
         assertNull(recreatedWith(DeleteChatListDialog({ _, _ -> }, { _, _ -> })).sheet())
+    }
+
+    @Test
+    fun theDeleteCustomSheetCloses() {
         assertNull(recreatedWith(DeleteCustomDialog({ _, _ -> }, { _, _ -> })).sheet())
     }
 }
